Waveform extraction and drawing break on several inputs that are easy to hit.

- A WAV header reporting no channels or a sample size under 8 bits fails with a division by zero.
- A width below 2 fails the same way.
- A recording shorter than the requested number of columns asks the reader to skip backwards.
- 8-bit WAV data is stored as raw single bytes, but the drawing code reads 16-bit values.
- 24-bit data produces nothing.
- Drawing an array with an odd byte count throws on the last byte.

Extraction should always return 16-bit values or a zeroed array of the requested length. Drawing should ignore a trailing odd byte.

The sample array has one contract, stated at the top of the class: 16-bit values in native byte order, one per pixel column, read back by drawWaveform two bytes at a time. extractSamples keeps that contract for 16-bit WAV data and breaks it or crashes for most other inputs. drawWaveform trusts the array's length more than it should.

Start with drawWaveform. Its loop runs while i < totalSamples and reads dataBuffer.getShort(i) with i stepping by two. When the capacity is odd, the last pass has i equal to capacity minus one, and getShort needs two bytes from there. Take a 5-byte array and a wide bitmap: columns 0 and 1 read offsets 0 and 2, then i becomes 4. Since 4 < 5, it calls getShort(4) and throws IndexOutOfBoundsException.

Odd lengths are realistic. getWaveform returns new byte[bytesToExtract] for a missing file or an unknown extension, whatever that number is. The recorder list passes a computed widthWithStep to getWaveform and hands the result straight to drawWaveform, which is probably odd at times. The fix is to test i + 1 < totalSamples, which keeps every whole sample and drops a single trailing byte. With 5 bytes that gives two columns and no exception. Even lengths behave exactly as before.

In extractSamples the arithmetic is the real problem. frameSize is bytesPerSample times numChannels, and numFrames = dataSize / frameSize. A header reporting zero channels, or bits per sample below 8 (so bytesPerSample is 0), makes frameSize 0 and throws ArithmeticException. widthSize is width / 2, and frameOffset = numFrames / widthSize. So a width of 0 or 1 divides by zero as well.

For these cases I want a zeroed array of the requested width. That matches what getWaveform already does for missing files and unknown extensions, so callers see silence rather than a crash. The check runs right after the header fields are read and before any division. Negative widths still throw, as they do today and in getWaveform's other branches: new byte[width] with a negative width raises NegativeArraySizeException.

Short recordings are the next case. When numFrames is smaller than widthSize, the integer division gives frameOffset 0, and frameSkip becomes (0 - 1) * frameSize, a negative skip. Example: 16-bit mono, 100 data bytes, width 200. That gives numFrames 50, widthSize 100, frameOffset 0 and frameSkip -2. What WavFile.skip does with a negative count still has to be checked; at best it does nothing, at worst it rereads or fails.

Raising frameOffset to at least 1 makes frameSkip 0, which reads every frame in order. In that example, 50 samples fill the first 100 bytes. The next read hits the end of data, the existing EOFException handler returns the buffer, and the remaining 100 bytes stay zero. Long recordings are untouched, because the clamp only acts when the division gives 0.

The 8-bit path is wrong in two ways. It puts bytes[0] into the buffer as a single byte and counts one output byte per frame. drawWaveform then pairs consecutive 8-bit samples into one short, which is noise. Those samples are also unsigned, with silence at 128, so even in isolation they do not match the signed range drawWaveform divides by Short.MAX_VALUE. The frame thinning is also inconsistent: frameOffset is derived from widthSize (width / 2 outputs), but the loop produced width outputs for 8-bit data. It therefore ran out of data about halfway through the output array for a long file.

So 8-bit samples should become 16-bit values: subtract 128 and shift left by 8. Then 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. A sample of 0xC0 gives 64 << 8 = 16384, which drawWaveform turns into a percent of about 0.5. Today the same byte would be glued to its neighbour. With every sample size writing two bytes, the loop condition becomes read + 2 <= width and the counter steps by 2. That matches widthSize output samples, so the thinning is consistent for every size.

For 24-bit data the current code reads frames and skips through the whole file but writes nothing, because neither branch matches. The result is an all-zero array that looks like silence. Little-endian 24-bit PCM is always integer, so its top two bytes are a correct 16-bit reduction. I decode it that way.

32-bit data is ambiguous: it may be integer or float, and the header fields this method reads do not tell them apart. Guessing would draw garbage for float files, so sizes above 3 bytes fall into the zeroed-array guard. That is the same visible result as today, but without reading the file for nothing.

To avoid three copies of the channel-selection logic, I move the per-sample decoding into a small private static helper. It takes the frame, a byte offset and bytesPerSample, and returns a short. The loop decodes the first channel at offset 0 and, for multichannel frames, the second at offset bytesPerSample. It keeps whichever has the larger magnitude, exactly as the 16-bit branch does now.

For 16-bit input the helper computes the same little-endian expression. The offsets 0 and 2 equal the old bytes[0..3] indexing, and the loop bound and step are unchanged. The frameOffset clamp only acts when numFrames < widthSize. So normal 16-bit output is byte-for-byte what it was, including what the test over a 40-byte waveform sees.

Two comments become false and need mending. The comment on the read counter says it counts 1 byte per 8-bit sample; it must now say 2 bytes per sample for every size. The class header says the array holds 16-bit values, which is finally true for WAV input, so it should mention the scaling of 8-bit and 24-bit samples and the zeroed result for undecodable sizes. The frame-offset comment gains a sentence about the clamp.

Tests should pin down several cases:
- drawWaveform with an odd-length array returns a bitmap instead of throwing.
- extractSamples with a zero-channel or zero-bit header returns a zeroed array of the requested width.
- Width 1 returns one zero byte.
- A 16-bit recording shorter than width / 2 frames keeps all its samples followed by zeros.
- An 8-bit file with bytes 0x80 and 0xC0 yields shorts 0 and 16384.
- A 24-bit sample decodes to its top 16 bits.

@@ -3,7 +3,8 @@
  * waveform bitmap. getWaveform picks the decoder by file extension: extractSamples thins out WAV
  * data in Java, while M4A goes to a native routine in the libraries loaded by the static block.
  * The sample array holds 16-bit values in native byte order, the same order drawWaveform reads
- * back, one value per pixel column.
+ * back, one value per pixel column. 8-bit and 24-bit WAV samples are scaled to that range, and
+ * WAV files whose sample size or channel count cannot be decoded yield a zeroed array.
  */
 package com.ls.iris.engines.soundprocessing.util;
 
@@ -51,8 +52,8 @@
 		int totalSamples = dataBuffer.capacity();
 
 		// Each column takes the next 2-byte sample, and the loop stops when either the width or
-		// the data runs out.
-		for (int x = 0, i = 0; x < width && i < totalSamples; ++x, i+=2) {
+		// the data runs out. A trailing odd byte cannot hold a whole sample and is ignored.
+		for (int x = 0, i = 0; x < width && i + 1 < totalSamples; ++x, i+=2) {
 			float value = dataBuffer.getShort(i);
 
 			float percent = value / Short.MAX_VALUE;
@@ -72,15 +73,24 @@
 		int numChannels = waveFile.getChannels();
 		int bytesPerSample = waveFile.getBitsPerSample() / 8;
 
+		// A header with no channels or a sample size that cannot be decoded (below 8 bits or above
+		// 24 bits), and a width too small to hold one 16-bit sample, all give a zeroed array
+		// instead of failing on a division by zero or reading data that is never used.
+		final int widthSize = width / 2;
+		if (numChannels < 1 || bytesPerSample < 1 || bytesPerSample > 3 || widthSize < 1) {
+			return new byte[width];
+		}
+
 		// Compute chunk size
 		final int frameSize = bytesPerSample * numChannels;
 		int numFrames = dataSize / frameSize;
 
-		final int widthSize = width / 2;
 		// Frames per output sample. With 16-bit stereo, 400000 data bytes and width 200, numFrames
 		// is 100000, widthSize is 100, frameOffset is 1000 and frameSkip is 3996 bytes, so one
-		// frame in every 1000 is kept.
-		final int frameOffset = numFrames / widthSize;
+		// frame in every 1000 is kept. A recording with fewer than widthSize frames would give a
+		// frameOffset of 0 and a negative skip, so it is raised to 1: every frame is kept and the
+		// rest of the array stays zeroed.
+		final int frameOffset = Math.max(numFrames / widthSize, 1);
 		final int frameSkip = (frameOffset - 1) * frameSize;
 
 		final ByteBuffer dataBuffer = ByteBuffer.allocate(width);
@@ -91,26 +101,22 @@
 	
 			int read = 0;
 	
-			while(read + bytesPerSample <= width) {
+			while(read + 2 <= width) {
 				waveFile.read(bytes);
 				
-				if (bytesPerSample == 2) {			
-					short firstSample = (short)(((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF));
-					short secondSample = 0;
-					if (numChannels > 1) {
-						secondSample = (short)(((bytes[3] & 0xFF) << 8) | (bytes[2] & 0xFF));
-					} 
-					// Stereo frames keep whichever channel has the larger magnitude, decoded
-					// little-endian from the frame bytes.
-					dataBuffer.putShort(Math.abs(firstSample) > Math.abs(secondSample) ? firstSample : secondSample);
-				} else if (bytesPerSample == 1) {
-					dataBuffer.put(bytes[0]);
+				short firstSample = decodeSample(bytes, 0, bytesPerSample);
+				short secondSample = 0;
+				if (numChannels > 1) {
+					secondSample = decodeSample(bytes, bytesPerSample, bytesPerSample);
 				}
+				// Stereo frames keep whichever channel has the larger magnitude, decoded
+				// little-endian from the frame bytes.
+				dataBuffer.putShort(Math.abs(firstSample) > Math.abs(secondSample) ? firstSample : secondSample);
 					
 				waveFile.skip(frameSkip); // Skip unnecessary frames
-				// Counts output bytes, 2 per 16-bit sample and 1 per 8-bit sample, so the loop
+				// Counts output bytes, 2 per sample whatever the source sample size, so the loop
 				// fills up to width bytes.
-				read += bytesPerSample;
+				read += 2;
 			}
 	
 			final long e = System.currentTimeMillis();
@@ -121,6 +127,19 @@
 			// Return whatever was extracted before the end of the data was reached.
 			return dataBuffer.array();
 		}
+	}
+
+	// Decodes one little-endian PCM sample of 1, 2 or 3 bytes starting at offset into a signed
+	// 16-bit value.
+	private static short decodeSample(byte[] frame, int offset, int bytesPerSample) {
+		if (bytesPerSample == 1) {
+			// 8-bit samples are unsigned with silence at 128; centre them and scale to 16 bits.
+			return (short)(((frame[offset] & 0xFF) - 128) << 8);
+		} else if (bytesPerSample == 3) {
+			// 24-bit samples keep their two most significant bytes.
+			return (short)(((frame[offset + 2] & 0xFF) << 8) | (frame[offset + 1] & 0xFF));
+		}
+		return (short)(((frame[offset + 1] & 0xFF) << 8) | (frame[offset] & 0xFF));
 	}
 
 	public static byte[] getWaveform(File file, int bytesToExtract) throws IOException {
